The Elevate card's double jump and bullet give no trace when something goes wrong or feels off. A player spinning a fireball gets no boost at all, and nothing says why. Whether the horizontal nudge was applied, and what velocity the entity ends with, is also never recorded. The same code runs for players, balloons, grapples and the attached-jump path, so tuning or bug reports about the jump are guesswork. A failed bullet spawn also passes silently.

Wanted: opt-in debug output describing each double jump (skipped or applied, with before, boost and after velocity), and a warning when the bullet is not added to the world.

`doubleJump` is a shared static entry point. The client jump handler, the demon balloon, the grapple end and the attached-jump mixin all call it with whatever `class_1309` they hold. Inside it there are three decisions that shape the result. It returns early when a `NeonPlayer` reports `isFireballSpinning()`. It picks one of two vertical branches depending on whether the current vertical speed is `<= 0`. It gives each horizontal axis a 0.1 nudge only when that axis already has non-zero speed. None of these decisions leaves any trace. A jump that "did nothing" or "went sideways oddly" cannot be told apart afterwards from a jump that worked as designed.

`actuallyShoot` has a quieter gap. It ends with `world.method_8649(bullet)` and ignores the boolean it returns. If the world refuses the entity, which probably happens in cases such as an unloaded chunk or a clashing entity, the card is still treated as fired and nothing is reported.

I want diagnostics that cost nothing when off and that sit where each decision is made. The file has no logger today. It imports only Minecraft classes and the mod's own types, so I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already use. I add one static `LOGGER` named after the class. Routine output goes at `Level.FINE`, which stays silent unless someone raises the level for this logger. The refused spawn is a genuine anomaly, so it goes at `Level.WARNING`.

I considered tagging each vertical branch with a variable so the log could name the branch taken. That would mean touching both arms of the if/else for no behavioural gain. The branch follows entirely from the starting velocity, which I log anyway. So the final message derives the label from the same `velocity.method_10214() <= 0` test and prints "falling or level" or "rising". It also prints the velocity captured before the boost, the boost components `velX`, `velY`, `velZ`, and `entity.method_18798()` read again after `method_45319`. A suffix marks the case where both horizontal components stayed 0, since "why did my jump not carry me forward" is the likeliest question. The whole block is wrapped in `isLoggable(Level.FINE)` so that the argument array and the second velocity read happen only when enabled.

The early return for a spinning fireball gets its own FINE line right before the `return`. It is the only path that leaves velocity untouched, and it is the least obvious one. For the bullet, I replace the bare spawn call with a check on its result. On failure it warns with the player. On success it logs the player, the bullet's position from `method_19538` and the look direction at FINE. I pass the entity objects straight to the formatter, so their `toString` supplies name and coordinates, and I call no Minecraft methods the file does not already use.

Behaviour must not change. The returned boolean of the spawn call was discarded before, and it is now only tested. `activateSpecialAbility` still returns true. The velocity arithmetic, `field_6007`, and the order of operations in `doubleJump` stay as they are, because the log block runs after them and only reads state. Every caller therefore gets exactly the same jump. Non-player entities such as balloon riders skip the `NeonPlayer` branch as before and still reach the final log line.

Take an entity at rest with velocity (0, 0, 0). Today it gets boost (0, 0.425, 0) and ends at (0, 0.425, 0) with no output. With the change, enabling FINE prints that same start, boost and result, labelled "falling or level" and marked as having no horizontal nudge. An entity with velocity (0, -0.3, 0.2) and yaw 0 gets velY 0.725, velX 0 because x speed is 0, and velZ about 0.1. It ends near (0, 0.425, 0.3), and the log now says exactly that instead of leaving it to be worked out by hand.

A test should pin down that `doubleJump` yields identical velocities with the logger at FINE and at its default level. It should also check that a fireball-spinning `NeonPlayer` keeps its velocity while one FINE record is emitted. A third check: when the world rejects a bullet, a single WARNING is logged and `actuallyShoot` still completes normally.

@@ -20,7 +20,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElevateCardItem extends AbstractCardItem {
+
+    // Diagnostics for bullet spawning and the double jump; FINE output stays silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(ElevateCardItem.class.getName());
 
     public ElevateCardItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,7 +51,12 @@
         bullet.method_36457(player.method_36455());
 
         // Spawn bullet in world
-        world.method_8649(bullet);
+        if (!world.method_8649(bullet)) {
+            LOGGER.log(Level.WARNING, "Elevate bullet for {0} was not added to the world", player);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spawned elevate bullet for {0} at {1} heading {2}",
+                    new Object[]{player, bullet.method_19538(), lookDirection});
+        }
     }
 
     @Override
@@ -60,6 +71,7 @@
         // on the player.
         if (entity instanceof NeonPlayer neon) {
             if (neon.isFireballSpinning()) {
+                LOGGER.log(Level.FINE, "Skipped double jump for {0}: fireball is spinning", entity);
                 return;
             }
             neon.usedDoubleJump();
@@ -97,6 +109,15 @@
         // Added to the existing velocity, which is why the vertical part was offset above.
         entity.method_45319(new class_243(velX, velY, velZ));
         entity.field_6007 = true;
+
+        // Report the branch taken, the boost applied and the resulting velocity.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Double jump for {0}: velocity {1} ({2}) + boost ({3}, {4}, {5}) -> {6}{7}",
+                    new Object[]{entity, velocity,
+                            velocity.method_10214() <= 0 ? "falling or level" : "rising",
+                            velX, velY, velZ, entity.method_18798(),
+                            velX == 0 && velZ == 0 ? ", no horizontal nudge" : ""});
+        }
     }
 
     @Override
